An observer config knows only one fixed interval. An observer set to wake every second keeps doing so even when nothing has arrived for hours, and each of those wakes is wasted work. The only remedy today is a longer interval, which also delays messages while traffic is busy.

An observer should be able to slow down step by step, up to a configured limit, while its wakes find no messages, and return to its normal pace once one does. A limit below the normal interval makes a config invalid. Configs without a limit must behave, compare, hash and print as they do today.

The throttle in this class is a single comparison. isObserverAwake takes the milliseconds since the last recorded wake, divides by 1000 and returns whether the result is at least intervalSeconds. Nothing about what earlier wakes found enters that decision, because the config has nowhere to keep it. An observer that has come up empty a thousand times in a row is asked to wake as often as one that gets a message every time.

This matters most for short intervals. ILPMessageManager configures its newsletter observer with an interval of 1, so that config reports itself awake once every full second for as long as it is attached. What a wake costs is decided in the manager, probably a lookup of some kind, and that still has to be checked. Whatever it costs, repeating it every second for an idle destination buys nothing. Raising the interval is no real answer, because it slows the busy periods just as much as the quiet ones.

So I want the interval to stretch while wakes are empty and snap back when one is not. The state this needs is small: an upper limit, and a count of empty wakes in a row. The interval set by the caller stays untouched as the base, and the interval actually in force is derived from the base, the count and the limit. I prefer that to overwriting intervalSeconds with the stretched value, because the class comment says equality and hashing use the interval. Stretching the field itself would change the hash of a config during its life, and the manager passes that hash code along as the observer's hash code.

For the growth I choose doubling. Adding a constant step would need another setting, and the right step for a one second observer is wrong for a one hour observer. Doubling scales with the base and reaches any sensible limit after a handful of empty wakes. The limit itself has to come from the caller, since only the caller knows how late a first message may be noticed after a quiet spell. Zero means no limit was given and therefore no back-off, which is also the default value of the field, so a config that never hears about this feature keeps its fixed interval.

The config cannot find out for itself whether a wake found messages, so the caller has to report it. I considered folding that into setAwakeTimestamp, but a caller may well stamp the time before it knows the outcome, and a stamp without a result has to keep working as it does now. A separate method, recordWakeResult, takes one boolean and leaves the timestamp alone. The two calls can then come in either order, and a caller that only stamps sees no difference at all.

Take a base of 60 seconds and a limit of 600. Under the present lines an observer that last woke 130 seconds ago gives a secondsDiff of 130, and 130 is at least 60, so it is awake, however many empty wakes came before. Under the new lines the intervals after one, two and three empty wakes are 120, 240 and 480 seconds. With three empty wakes behind it the same observer compares 130 with 480 and stays asleep. A fourth empty wake would give 960 by plain doubling, so it is held at 600. One wake that finds messages clears the count, and the comparison is against 60 again.

The one second case shows the gain more plainly. With a limit of 30 the interval runs through 2, 4, 8 and 16 and then settles at 30. A quiet observer therefore wakes about twice a minute instead of up to sixty times. The price is that the first message after a quiet spell may wait up to 30 seconds, which is exactly what the limit expresses and the reason it must be opt-in.

Overflow needs some care because both values are long and the limit may be absurdly large. Before doubling I compare the current value with half the limit: if it is larger, the result is the limit, otherwise doubling cannot go past it. For an odd limit such as 5 the halving truncates to 2, so a base of 2 goes to 4 and then to 5, which is right. The counter is bounded as well, because an empty wake is counted only while the interval in force is still below the limit. It never grows past the number of doublings needed, and the loop stays short.

A base of zero or below would be a trap, since doubling zero never reaches the limit. isValid already rejects such a config with its check that intervalSeconds is greater than 0, but isObserverAwake does not consult isValid in its comparison, so I would rather not lean on it. The back-off is therefore active only when the base is positive and the limit lies above it. In every other case the interval in force is simply intervalSeconds, and the comparison is the one made today.

A limit below the base is a contradiction and I want it caught where other incomplete configs are caught. isValid gains a condition that the limit is either 0 or at least the interval. The manager already checks isValid on configs, so a bad limit should be turned away together with a missing destination. A negative limit fails the same condition, because a valid interval is positive. A limit equal to the interval passes and merely means there is no room to grow. Throwing from the setter would force an order on the setter calls, which the no-arg constructor style does not have.

Changing the base or the limit in the middle of a quiet spell raises the question of what the old count still means. Three empty wakes at 10 seconds say little about an observer just switched to 600. I let both setters clear the count, so a newly configured observer starts at its base pace and earns its back-off again. For a config without a limit the count is always zero, so clearing it in setIntervalSeconds has no effect there.

Equality and hashing deliberately leave the new state out. The empty wake count is runtime state like the last wake time. The limit is a setting, but mixing even a zero into hashCode multiplies the running result once more and would change the hash of every existing config. Since the manager passes that value along, I treat it as an identity others may depend on. The consequence is that two configs differing only in their limit count as equal, just as two differing only in the consume flag do, and the comments have to say so.

toString is worth extending, because a slowed observer is confusing to diagnose if only the base interval is printed. I add the limit and the interval in force, but only when a limit is set, so the text for today's configs stays the same character for character. The manager itself still has to set a limit and report results before any observer slows down. That is a separate step, and until then its calls keep their present effect.

Tests should pin down the sequence 60, 120, 240, 480, 600, 600 for a limit of 600, the return to 60 after a wake with messages, and a constant 60 without a limit even after many empty reports. They should also check that a limit of 59 makes an otherwise valid config invalid while 60 does not, and that two configs differing only in limit or empty wakes are equal with the same hash code. For the throttle, a last wake 130 seconds in the past, passed through the constructor, distinguishes the two outcomes without any waiting.

@@ -2,8 +2,11 @@
  * Describes one observer subscription: the content type and destination it watches, how often it
  * may wake, an optional selector and whether messages are consumed. isObserverAwake and
  * setAwakeTimestamp form a throttle: a caller checks whether intervalSeconds have passed since the
- * last recorded wake, then stamps the current time. Equality and hashing use content type,
- * destination, interval and selector. Two configs that differ only in wake time or consume flag
+ * last recorded wake, then stamps the current time. An optional back-off stretches that interval
+ * while wakes find no messages: the caller reports each result, every empty wake in a row doubles
+ * the interval up to maxIntervalSeconds, and the first wake that finds messages restores it.
+ * Without a maximum the interval stays fixed. Equality and hashing use content type, destination,
+ * interval and selector. Two configs that differ only in wake time, consume flag or back-off
  * therefore count as equal.
  */
 package ch.miretec.ilp.book.msg;
@@ -20,6 +23,10 @@
 	private ILPMessageContentType contentType;
 	private ILPDestination destination;
 	private long intervalSeconds;
+	// Upper limit for the back-off; 0 means no back-off, the interval stays fixed.
+	private long maxIntervalSeconds;
+	// Number of wakes in a row that found no messages, counted only until the limit is reached.
+	private int idleWakes;
 	private DateTime lastAwakeCall;
 	private String selector;
 	private boolean consumeMessages;
@@ -51,7 +58,8 @@
 	}
 
 	/**
-	 * Check if interval time since lastAwakeCall is reached.
+	 * Check if interval time since lastAwakeCall is reached. While the observer is backing off,
+	 * the stretched interval counts, see {@link #getEffectiveIntervalSeconds()}.
 	 * 
 	 * @return true or false
 	 */
@@ -65,12 +73,12 @@
 		long lastAwakeMillis = lastAwakeCall.getMillis();
 
 		long diff = currentTimeMillis - lastAwakeMillis;
-		// Integer division drops partial seconds: with intervalSeconds 60, a wake 59.9 s ago gives
-		// 59900 ms, which becomes 59 s, so the observer stays asleep until a full 60 s have
-		// passed.
+		// Integer division drops partial seconds: with an effective interval of 60, a wake 59.9 s
+		// ago gives 59900 ms, which becomes 59 s, so the observer stays asleep until a full 60 s
+		// have passed.
 		long secondsDiff = diff / 1000;
 
-		return secondsDiff >= intervalSeconds;
+		return secondsDiff >= getEffectiveIntervalSeconds();
 	}
 
 	/**
@@ -81,14 +89,35 @@
 		// still measures from the older time.
 		this.lastAwakeCall = DateTime.now();
 	}
+
+	/**
+	 * Report whether a wake found messages. An empty wake stretches the interval if a maximum
+	 * interval is set, a wake with messages restores the normal interval. The awake timestamp is
+	 * not touched, so this may be called before or after setAwakeTimestamp.
+	 * 
+	 * @param messagesFound
+	 *            true if the wake found at least one message
+	 */
+	public void recordWakeResult(boolean messagesFound) {
+
+		if (messagesFound) {
+			this.idleWakes = 0;
+		} else if (isBackOffEnabled() && getEffectiveIntervalSeconds() < maxIntervalSeconds) {
+			// Not counted beyond the limit, so the counter stays small however long nothing
+			// arrives.
+			this.idleWakes++;
+		}
+	}
 	
 	public boolean isValid() {
 
 		// The selector and consume flag are optional and not checked; the no-arg constructor
-		// leaves this false until a destination, content type and positive interval are set.
+		// leaves this false until a destination, content type and positive interval are set. The
+		// maximum interval is optional too, but once set it must not lie below the interval.
 		return this.destination != null
 				&& (this.destination.hasUid() || this.destination.hasAliasAndDomain()) && this.contentType != null
-				&& this.intervalSeconds > 0;
+				&& this.intervalSeconds > 0
+				&& (this.maxIntervalSeconds == 0 || this.maxIntervalSeconds >= this.intervalSeconds);
 	}
 
 
@@ -114,8 +143,43 @@
 		return intervalSeconds;
 	}
 
+	/**
+	 * Set the normal interval. A running back-off starts over from the new value.
+	 * 
+	 * @param intervalSeconds
+	 */
 	public void setIntervalSeconds(int intervalSeconds) {
 		this.intervalSeconds = intervalSeconds;
+		this.idleWakes = 0;
+	}
+
+	/**
+	 * The interval currently in force: intervalSeconds doubled once for every empty wake in a
+	 * row, but never more than maxIntervalSeconds.
+	 * 
+	 * @return intervalSeconds itself if no back-off applies
+	 */
+	public long getEffectiveIntervalSeconds() {
+
+		if (!isBackOffEnabled()) {
+			return intervalSeconds;
+		}
+
+		long effectiveSeconds = intervalSeconds;
+		for (int i = 0; i < idleWakes && effectiveSeconds < maxIntervalSeconds; i++) {
+			// Comparing with half the limit first keeps the doubling from overflowing.
+			if (effectiveSeconds > maxIntervalSeconds / 2) {
+				effectiveSeconds = maxIntervalSeconds;
+			} else {
+				effectiveSeconds = effectiveSeconds * 2;
+			}
+		}
+		return effectiveSeconds;
+	}
+
+	private boolean isBackOffEnabled() {
+		// An interval of 0 could be doubled forever without reaching the limit.
+		return intervalSeconds > 0 && maxIntervalSeconds > intervalSeconds;
 	}
 
 	public String getSelector() {
@@ -138,9 +202,27 @@
 		this.consumeMessages = consumeMessages;
 	}
 
+	public long getMaxIntervalSeconds() {
+		return maxIntervalSeconds;
+	}
+
+	/**
+	 * Set the longest interval the observer may back off to while its wakes find no messages. A
+	 * running back-off starts over from the normal interval.
+	 * 
+	 * @param maxIntervalSeconds
+	 *            0 for a fixed interval, otherwise at least intervalSeconds
+	 */
+	public void setMaxIntervalSeconds(long maxIntervalSeconds) {
+		this.maxIntervalSeconds = maxIntervalSeconds;
+		this.idleWakes = 0;
+	}
+
 
 	@Override
 	public int hashCode() {
+		// The back-off fields stay out: callers pass this value on as the observer's hash code, so
+		// it must not change while the observer slows down.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((contentType == null) ? 0 : contentType.hashCode());
@@ -153,8 +235,8 @@
 	}
 
 	/**
-	 * Compares exactly the fields hashCode uses, keeping the two consistent; lastAwakeCall and
-	 * consumeMessages are ignored.
+	 * Compares exactly the fields hashCode uses, keeping the two consistent; lastAwakeCall,
+	 * consumeMessages, maxIntervalSeconds and the count of empty wakes are ignored.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -186,9 +268,14 @@
 
 	@Override
 	public String toString() {
+		String backOff = "";
+		if (maxIntervalSeconds != 0) {
+			backOff = ", maxIntervalSeconds=" + maxIntervalSeconds + ", effectiveIntervalSeconds="
+					+ getEffectiveIntervalSeconds();
+		}
 		return "ILPMessageObserverConfig [contentType=" + contentType + ", destination=" + destination
 				+ ", intervalSeconds=" + intervalSeconds + ", lastAwakeCall=" + lastAwakeCall + ", selector="
-				+ selector + "]";
+				+ selector + backOff + "]";
 	}
 
 
